A filter method in the mapping file is only found when its declared parameter types match the configured class names exactly. A public method declared with a broader type, such as Object or an interface the configured class implements, is ignored, and every apply then fails with "does not exist in class". Such compatible methods should be accepted when exactly one of them fits.

The constructor turns the two class names into Class objects and asks `c.getMethod(sMethod, classes)` for the method. As the comment says, getMethod only matches public methods whose parameter types are exactly those two classes. If the mapping names `java.lang.String` for the first parameter but the class declares `twice(Object, Node)`, getMethod throws NoSuchMethodException. The blanket catch leaves `m_Method` null, and apply then throws "Method 'twice' does not exist in class ...". That message is misleading, because the method does exist and would accept those arguments. The same happens when the mapping names a concrete DOM type such as `org.w3c.dom.Element` and the method is declared with `Node`.

I want to keep the exact lookup first, so every mapping that works today resolves to the same Method. The test that builds a FilterProcess for "twice" with String and Node still takes the exact path. Only when getMethod throws NoSuchMethodException do I fall back to a new static helper, `findCompatibleMethod`. It scans `c.getMethods()` for public methods with the same name and two parameters, where each declared parameter type `isAssignableFrom` the configured class. I catch only NoSuchMethodException in a nested try, so an unknown class name still reaches the outer catch and leaves `m_Method` null as before. I considered searching all overloads for the most specific match, the way the compiler does. That is more logic than this needs, and a wrong guess would call the wrong code silently. So if two different methods both fit, the helper returns null and the current "does not exist" behaviour stays.

There are a few edge cases. getMethods can return bridge methods for covariant overrides, and these have the same parameter types, so I skip `isBridge()` methods to avoid a false ambiguity. Methods with another name or another parameter count are skipped. Primitive parameter types cannot come up, because Class.forName never produces them from these names. The return type check in apply is not touched: the result must still be an instance of objIn's runtime class. So a compatible method declared to return Object still works if it actually returns a String. The comment above the lookup needs a sentence about the fallback. The constructor comment about failures leaving `m_Method` null stays true, since an ambiguous or missing method still leaves it null.

For example, take a class whose only method is `twice(Object, Node)`, with in set to "java.lang.String" and out set to "org.w3c.dom.Node". Today `m_Method` is null and apply throws. With the fallback, `m_Method` is that method and apply invokes it. If the class also declares `twice(CharSequence, Node)`, both candidates fit, the helper returns null, and apply throws the same message as today.

Tests should cover four cases. The exact match must still win when a broader overload also exists. A single broader method must be found. Two broader methods must give the "does not exist" exception. An unknown class name must still end in that exception.

@@ -40,8 +40,14 @@
 	    classes[1] = Class.forName(out);
 	
 	    // getMethod finds only public methods, inherited ones included, whose parameter types
-	    // match these two classes exactly.
-	    m_Method = c.getMethod(sMethod, classes);
+	    // match these two classes exactly. If there is none, fall back to the single public
+	    // method of that name whose parameters accept these two classes.
+	    try {
+	      m_Method = c.getMethod(sMethod, classes);
+	    }
+	    catch (NoSuchMethodException e) {
+	      m_Method = findCompatibleMethod(c, sMethod, classes);
+	    }
 	}
 	catch (Exception e) {
 		// Okay to catch Exception here
@@ -103,4 +109,35 @@
 	}
   }
 
+   /**
+    * Looks for a public method named sMethod with two parameters that accept the given
+    * classes, for example a method declared with Object or an interface for a parameter.
+    * @param c - class object
+    * @param sMethod - name of method
+    * @param classes - classes of the two arguments
+    * @return Method - the only such method, or null if there is none or more than one
+    */
+
+  protected static Method findCompatibleMethod(Class c, String sMethod, Class[] classes) {
+	Method found = null;
+	Method[] methods = c.getMethods();
+	for (int i = 0; i < methods.length; i++) {
+		Method m = methods[i];
+		if (!m.getName().equals(sMethod) || m.isBridge()) {
+			continue;
+		}
+		Class[] params = m.getParameterTypes();
+		if (params.length != 2 || !params[0].isAssignableFrom(classes[0])
+		    || !params[1].isAssignableFrom(classes[1])) {
+			continue;
+		}
+		if (found != null && !found.equals(m)) {
+			// More than one candidate, refuse to guess
+			return null;
+		}
+		found = m;
+	}
+	return found;
+  }
+
 }
